If the native lookup of one string fails while the string table is being filled, every later string ends up under the wrong id, and the table stays that way for the life of the process. Callers have no way to notice this or recover. Each string should stay under its own id whatever happens to the others. Callers should also be able to ask which ids have no string, and to have only those looked up again, learning how many came back. An id without a string, including one where the native side returns null, should read as an empty string.

The string table is filled once, in getInstance, when the shared instance is created. The loop runs over STR_COUNT ids, which is 69, and appends whatever getNativeString returns for each. If a lookup throws, the catch block continues, so nothing is appended for that id. The list is read by position, so position and id only agree as long as no lookup ever fails. The comment above the loop says as much: every later string moves down one position.

Take a lookup that throws for id 5 alone. Under the present lines the list ends up with 68 entries. getResString(5) returns the text that belongs to id 6, getResString(6) returns the text for id 7, and so on. getResString(68) runs off the end, the exception is swallowed, and the caller gets an empty string. So one failure gives 63 wrong texts and one blank, and the blank is not even at the id that failed.

The second half of the problem is that this is permanent and silent. The fill happens only while hjFile is null, so later calls to getInstance never try again. A caller that receives an empty string cannot tell whether the native side really gave an empty text or whether the lookup went wrong. Nothing records which ids failed, so even a caller willing to wait and try again has nothing to work from.

The base for any fix is therefore to let a failed id keep its place. I store null at that position, which keeps the ArrayList as it is and restores the simple rule that entry i belongs to id i. With the same failure at id 5, the list now has 69 entries, getResString(5) gives an empty string, getResString(6) gives its own text, and getResString(68) gives its own text too. The comment on the field has to spell out what null means, since the rest of the feature rests on it.

I considered a map from id to string, or a separate set of failed ids beside the list. Both work, but the first replaces a structure that suits a small dense range, and the second creates two records that must agree. A null entry says the same thing in one place. An empty string as the marker would be worse, because an empty text from the native side is a legitimate value and would then look like a failure forever.

Null does carry one consequence. Today, if getNativeString returns null without throwing, that null is appended and getResString hands it straight back to the caller. With null as the marker, such an id counts as missing, reads as an empty string, and is eligible for another lookup. That is a visible difference, so the task states it. It also fits the comment on getResString, which already promises an empty string for any lookup failure.

On top of that I add two public methods. getMissingStringIds lists the ids whose entry is null, in ascending order, and returns a fresh list, so a caller can do what it likes with the result without touching the table. reloadMissingStrings goes through those ids, asks the native library again, and puts back each string that arrives. Its return value is the number recovered in that call. In the example, if id 5 now succeeds, it returns 1, the missing list becomes empty, and getResString(5) gives its text.

I keep the retry explicit and do not hide it inside getResString. Retrying on every read would turn a cheap list access into a native call each time an id that never resolves is read, and the caller would still not learn that anything was wrong. An explicit call lets the caller pick the moment. Only missing entries are looked up, so strings that are already loaded cannot change as a result. When nothing is missing, no native call is made and the result is 0.

The first fill and the retry need the same rule for what counts as a failure, so I put it in one private helper, lookUpString, which returns null when the native call throws an Exception. It catches the same type as the present loop, so an Error still propagates as it does now. The getInstance loop then shrinks to a single add per id, and the two paths cannot drift apart.

The edges of getResString stay as they are. A negative id or one past the end still makes the list throw, the catch still absorbs it, and the result is still an empty string. Such an id never shows up among the missing ids either, because that method only walks positions that exist. Other code reaches this class through getInstance followed by calls such as validateLessonId or decode, and neither the signature of getInstance nor those native declarations change. I add no locking: the fill has none today, and making the class safe across threads is a separate matter.

A test should make the native lookup throw for one id in the middle and check that the ids on both sides, and the last one, 68, return their own texts. It should check that the failed id reads as empty and is the only one reported missing. Then, with the lookup working again, a retry should return 1 and a further retry 0. Two more cases are worth pinning down: a null result counts as missing, and an empty string does not. The table is static, so each case has to start from a clean state, which probably means resetting the private fields or using a fresh class loader.

@@ -1,6 +1,7 @@
 package com.quavivik.trunk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HJFile{
 	public static final int STATUS_OK = 0x0;
@@ -12,7 +13,8 @@
 	private static final int STR_COUNT = 69;
 	/**
 	 * getInstance fills this list and getResString reads it by position, so entry i holds the
-	 * string for enum id i.
+	 * string for enum id i. An entry is null while the string for its id is missing; see
+	 * reloadMissingStrings.
 	 */
 	private static ArrayList<String> sResString = new ArrayList<String>();
 
@@ -62,7 +64,20 @@
 	private HJFile(){}
 
 	/*
+	 * asks the native library for one string. Return value: null when the lookup throws or yields no string
+	 */
+	private String lookUpString(int enumId){
+		try{
+			return getNativeString(enumId);
+		}
+		catch (Exception e){
+			return null;
+		}
+	}
+
+	/*
 	 * returns the shared HJFile instance, the java interface to the native implementation; the native string table is loaded on first use.
+	 * Strings that could not be loaded then can be looked up again with reloadMissingStrings.
 	 */
 	public static HJFile getInstance(){
 		// The instance is created and the string table filled only on the first call. Later calls
@@ -70,15 +85,10 @@
 		if(hjFile == null){
 			hjFile = new HJFile();
 
-			// An id whose lookup throws is skipped without adding an entry, so every later string
-			// moves down one position.
+			// An id whose lookup fails still takes its position, as a null entry, so every later
+			// string stays under its own id.
 			for(int i = 0; i < STR_COUNT; i++){
-				try{
-					sResString.add(hjFile.getNativeString(i));
-				}
-				catch (Exception e){
-					continue;
-				}
+				sResString.add(hjFile.lookUpString(i));
 			}
 		}
 
@@ -86,16 +96,49 @@
 	}
 
 	/**
-	 * An id outside the loaded table, or any lookup failure, yields an empty string rather than an
-	 * exception.
+	 * An id outside the loaded table, or one whose string is missing, yields an empty string rather
+	 * than an exception or null.
 	 */
 	public String getResString(int id){
 		String strValue = "";
 		try{
-			strValue = sResString.get(id);
+			String loaded = sResString.get(id);
+			if(loaded != null){
+				strValue = loaded;
+			}
 		}
 		catch (Exception e){
 		}
 		return strValue;
 	}
+
+	/**
+	 * Returns the ids, in ascending order, whose string could not be loaded. An empty string that
+	 * came from the native library counts as loaded.
+	 */
+	public List<Integer> getMissingStringIds(){
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for(int i = 0; i < sResString.size(); i++){
+			if(sResString.get(i) == null){
+				missingIds.add(i);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Looks up the missing strings again and leaves the loaded ones untouched. Returns how many
+	 * strings this call recovered.
+	 */
+	public int reloadMissingStrings(){
+		int recovered = 0;
+		for(int id : getMissingStringIds()){
+			String value = lookUpString(id);
+			if(value != null){
+				sResString.set(id, value);
+				recovered++;
+			}
+		}
+		return recovered;
+	}
 }
